A successful HTTP round trip does not mean the workflow calls produced anything usable. getWorkflowOperations can hand its callback (null, null) when the reply is empty or cannot be parsed. Callers then see neither an error nor a result, and have to guess what went wrong. operateWorkflow passes an empty body through as if it were a success.

Both methods should report a blank or unusable reply as a failure, with an explaining exception and no result. That keeps the callback contract simple: either an error or a real result, never neither.

Today both methods treat the HTTP layer's onSuccess as the end of the story. In getWorkflowOperations the reply string goes straight into workflowParser.parseWorkflowOpr, and whatever comes back is delivered as callback.onComplete(null, res). The inline comment already admits the weakness: res is null when parsing fails, so the callback can receive (null, null) on a successful response. The class header promises success as (null, result) and failure as (exception, null), and (null, null) is neither. operateWorkflow has the same gap in a milder form. It forwards responseInfo.result untouched, so a null or whitespace-only body arrives at the caller as a "successful" result.

The callers build their approval screens on these callbacks, such as the operation lists in the pick, work bill and train bill activities, and they probably branch on whether the exception is non-null. With (null, null) they most likely take the success path and then either crash on the null result or quietly show nothing. The fix belongs here, in the one place that knows whether the reply was usable, and not in four call sites.

I want to turn "the server answered but the answer is useless" into a failure on the existing failure channel. I will not add a new callback method or a status flag, because WorkflowParseCallback is shared and used with raw and generic types. The failure path already passes an HttpException, so onComplete accepts one, and xUtils' HttpException has constructors taking a message, or a message and a cause. Reusing that type means callers that already handle onFailure's exception handle the new case with no change. I considered making the parser signal errors itself, but that is outside this class, and its null-on-failure behaviour is what the comment documents.

In getWorkflowOperations I first check for a blank reply (null or whitespace only). That becomes HttpException("empty reply"). Otherwise I parse inside a try that catches RuntimeException, in case the parser lets something escape. A thrown exception becomes HttpException("unparsable reply", cause), and a null result with no exception becomes HttpException("unparsable reply"). Exactly one of error and res ends up non-null, and the callback receives (error, res). A small private static isBlank helper holds the blank check so both methods apply the same rule. The raw callback parameter means onComplete(error, res) compiles exactly as the old call did.

In operateWorkflow I treat a blank body as a failure with HttpException("empty reply"), and otherwise pass the raw string as before. I do not try to interpret non-empty replies here, because callers parse them themselves and the content format belongs to them. An early return when the callback is null keeps the existing rule that nothing is called without a callback. The null check on responseInfo is cheap and avoids a NullPointerException inside the HTTP library's callback thread.

Two examples. An empty body "" to getWorkFlowOperationList currently reaches the parser, which presumably returns null, so the callback gets (null, null). With the new lines it gets (HttpException "empty reply", null) and the parser is never called. A body of "abc" that the parser rejects currently yields (null, null). Now it yields (HttpException "unparsable reply", null). For operateWorkflow, a body of "  " currently arrives as (null, "  "), and now arrives as (HttpException "empty reply", null). A normal non-blank body still arrives as (null, body).

Nothing else moves. The request parameters, the service names, the POST method and the onFailure handling all stay identical, so the server protocol is untouched. The class header counts only HTTP failures as failures and the inline comment in getWorkflowOperations describes the (null, null) outcome, so both need rewording to match the new contract.

A test should pin down four things. A valid reply gives (null, non-null). A blank reply gives a non-null exception and a null result for both methods. A reply the parser returns null for gives an exception with a null result. A parser that throws a RuntimeException produces an exception whose cause is that RuntimeException, and does not blow up the HTTP callback.

@@ -2,8 +2,10 @@
  * Implements IWorkflowEngine by POSTing a WorkflowReq's fields as form body parameters through
  * HttpUtils and handing the outcome to a WorkflowParseCallback. getWorkflowOperations parses the
  * reply into a WorkflowOprRes via WorkFlowParser, while operateWorkflow passes the raw reply
- * string on. Both methods report success as (null, result) and HTTP failure as (exception, null),
- * and they skip the callback when it is null.
+ * string on. Both methods report success as (null, result) and failure as (exception, null); an
+ * HTTP failure, a blank reply or (for getWorkflowOperations) a reply the parser cannot turn into a
+ * WorkflowOprRes all count as failures, so the callback never receives (null, null). Both methods
+ * skip the callback when it is null.
  */
 package net.telvonix.gdhbsz.workflow;
 
@@ -29,6 +31,13 @@
         httpUtils = new HttpUtils();
     }
 
+    /**
+     * True when the server answered with no body or only whitespace, which neither method can use.
+     */
+    private static boolean isBlank(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
     public void getWorkflowOperations(WorkflowReq workflowReq, final WorkflowParseCallback callback) {
         params = new RequestParams();
         params.addBodyParameter("userId", workflowReq.userId);
@@ -39,11 +48,24 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getWorkFlowOperationList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-               // res is null if parsing threw, so the callback can receive (null, null) even on a
-               // successful response.
-               WorkflowOprRes res = workflowParser.parseWorkflowOpr(responseInfo.result);
+                // A blank or unparsable reply is reported as a failure, so exactly one of error and
+                // res is non-null when the callback runs.
+                String result = responseInfo == null ? null : responseInfo.result;
+                WorkflowOprRes res = null;
+                HttpException error = null;
+                if (isBlank(result)) {
+                    error = new HttpException("empty reply");
+                } else {
+                    try {
+                        res = workflowParser.parseWorkflowOpr(result);
+                    } catch (RuntimeException ex) {
+                        error = new HttpException("unparsable reply", ex);
+                    }
+                    if (res == null && error == null)
+                        error = new HttpException("unparsable reply");
+                }
                 if(callback!=null)
-                    callback.onComplete(null,res);
+                    callback.onComplete(error,res);
             }
 
             @Override
@@ -66,8 +88,13 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,Utils.getServiceUrl(workflowReq.getReqService()),params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(callback!=null)
-                callback.onComplete(null,responseInfo.result);
+                if(callback==null)
+                    return;
+                String result = responseInfo == null ? null : responseInfo.result;
+                if(isBlank(result))
+                    callback.onComplete(new HttpException("empty reply"),null);
+                else
+                    callback.onComplete(null,result);
             }
 
             @Override
